Several checks on the post page can pass on leftovers from an earlier step. The latest toast stays the latest until another one appears, so if a refused name showed no toast at all, the check would still read the previous step's message. The latest popup is still reported after it has been dismissed, so a tap that opens nothing is judged by an older popup. A tap that starts no screen fails with a bare NullPointerException. Each check should answer only for the step just taken and say plainly when that step produced nothing.

The post page tests lean on three Robolectric readers of "the latest thing": ShadowToast.getTextOfLatestToast for refusals, the application shadow's getLatestPopupWindow for offer popups, and the activity shadow's getNextStartedActivity for where a tap leads. Only the last one consumes what it returns. The other two keep answering with the same object until something newer replaces it, and that is where the tests go soft.

In tooLongUrlOrEmptyNamesAreRefused the page is fed a 101-letter name, then a profile URL, then " @ ", and after each one toast() is compared with a message. toast() simply returns the text of the latest toast. The first two expectations are the same string, "Re-enter username". If the URL case showed no toast at all, toast() would still return the text left by the 101-letter case and the assertion would pass. The second check therefore proves nothing on its own, and it is exactly the case the test exists to pin down, since a URL is the likeliest thing a user pastes.

The popups have the same problem in a different form. In coinOfferIsCheckedAgainstTheHeldBalance the first popup is dismissed, the held user drops to 50 coins, row 0 is tapped again, and the test looks for e8 in latestPopup(). If that second tap showed nothing, latestPopup() is still the first, dismissed popup, and the assertion only asks whether findViewById(R.id.e8) finds a view. Whether that fails depends on how the popup layout is built, not on whether the page reacted to the tap. tappingOffersClaimsFreeOneChecksCoinsOrOpensOfferPopup has the same shape for row 2: latestPopup().isShowing() would be satisfied by row 1's popup if that one is still up, and eq is then looked up in whatever popup that is.

nextScreen() chains getComponent().getClassName() straight onto getNextStartedActivity(). When a tap starts nothing, the result is a NullPointerException inside the helper rather than a failure that says no screen was started. The check is not vacuous, but its message points at the helper instead of at the page.

For toasts I want each read to demand a toast of its own. ShadowToast.shownToastCount() gives the number of toasts shown so far, so the test can keep the count it last accounted for in a field, and toast() can require exactly one more before returning the text, then move the field forward. I prefer this to a wrapper that takes the name and enters it, because the call sites stay as they are; assertEquals("Re-enter username", toast()) simply becomes strict. Clearing toasts with a reset before each entry would work too, but it throws away the information that a step raised two toasts, which exact counting keeps.

The field needs a starting point. JUnit builds a fresh instance per test, so it starts at 0, but the start screen may raise toasts of its own while it loads settings, and those are no step's answer. So launch records the count once the post page is up. pageOpensOnTheDefaultTabOrTheLastOneWhenKept calls launch twice, which is harmless: the second call just records the count again. toast() has to become an instance method to read the field; every caller is a test method, so nothing else is affected.

For popups, comparing identity before and after a tap looks tempting, but the page may well reuse one PopupWindow and show it again, and then a correct tap would fail. What does hold either way is the showing state. So the tap-for-popup helper dismisses a popup that is still up, taps the row, and then requires the latest popup to exist and be showing. A leftover from the earlier tap cannot meet that, because it was just dismissed; a reused instance meets it only if the tap showed it again. Dismissing first also matches real use: with an offer popup open, the user has to close it before reaching the list again.

With that helper, coinOfferIsCheckedAgainstTheHeldBalance no longer needs its own latestPopup().dismiss() between the two taps, since the helper does the same before the second tap, and its comment has to say so. Both the eq and the e8 lookups go through the helper, so each reads the popup of its own tap. In tappingOffersClaimsFreeOneChecksCoinsOrOpensOfferPopup, rows 1 and 2 go through the helper as well. For row 2 this keeps the showing check the test already had, and it now belongs to row 2's popup, because any popup from row 1 is dismissed before the tap.

The language test also reads latestPopup(), but it opens the popup with a click on fq rather than on an offer row, and nothing earlier in that test could leave a popup behind, so I leave it alone. Row 0 of the followers tab shows a dialog, not a popup, and its wait already asks for a dialog holding ed, so that part stays as it is.

nextScreen() gets an assertNotNull with the message "no screen was started" before it reads the component. Its results for real starts do not change, and getNextStartedActivity still consumes the intent, so successive calls still see successive starts.

Taking the URL case as an example: the 101-letter entry raises one toast, so toast() sees a count of 1 against an expectation of 0 + 1, returns "Re-enter username" and moves the field to 1. If the URL entry then raised nothing, the old line would pass on the same text. The new toast() expects 2, finds 1, and fails with "toasts since the previous check" at the step that went quiet. When the URL is refused as intended, the count is 2 and the text matches, exactly as before.

For the coin example: the first tap on row 0 shows a popup holding eq, and the helper returns it while it is showing. Before the second tap the helper dismisses it. If the lowered balance made the page show its popup again, whether a new one or the same instance shown anew, it is showing and e8 is looked up in it. If the tap did nothing, latestPopup() is still the dismissed one, and the check fails with "no popup showing after tapping row 0" instead of depending on what the old layout happens to contain.

The risks are those of any stricter check. If a refusal really raised two toasts, toast() would now fail where it passed before. I think that is right, because a doubled refusal message is itself a fault. The header comment needs updating too: it says launch sets the controller and page that the helpers read, and now launch also sets the toast count that toast() reads, so that sentence and the latestPopup comment both have to be corrected.

@@ -2,7 +2,8 @@
  * Drives the start screen under Robolectric and checks the post page it hosts against BackendStub:
  * entering a username, the header and account sheet, the language popup, the offer tabs and where
  * an offer tap leads. Every test calls launch first, which sets the controller and page that all
- * helpers read. The helpers find views under the page and idle the main looper, so posted work has
+ * helpers read, and the toast count that toast() reads. The helpers find views under the page and
+ * idle the main looper, so posted work has
  * run before anything is asserted. Shared process state is cleared before or restored after each
  * test, so tests do not depend on their order. That state is the EventBus default instance, RxJava
  * hooks, the tiktok.base.url property, BackendStub settings, AppConfigHolder, AppState flags,
@@ -91,6 +92,11 @@
      */
     private ActivityController<SplashV2Activity> controller;
     private PostFragmentV6 page;
+    /**
+     * Toasts shown when toast() last read one, or when launch finished; toast() requires exactly
+     * one more, so a step that shows none cannot pass on an earlier step's message.
+     */
+    private int toasts;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -139,6 +145,8 @@
         // setup() takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(SplashV2Activity.class).setup();
         page = awaitPostPage(controller.get());
+        // Toasts raised while the screen started are not any step's answer.
+        toasts = ShadowToast.shownToastCount();
     }
 
     private View view(int id) {
@@ -195,16 +203,46 @@
 
     private String nextScreen() {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // starts.
-        return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+        // starts. It returns null when nothing was started, which is reported as such rather than
+        // as a NullPointerException.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     private static PopupWindow latestPopup() {
-        // Returns the most recent popup shown anywhere in the app, not only on this page.
+        // Returns the most recent popup shown anywhere in the app, not only on this page. It
+        // stays the latest after it is dismissed, so on its own it cannot tell whether a step
+        // showed a popup; tapForPopup does that.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private static String toast() {
+    /**
+     * Taps the row and returns the popup it shows. A popup still up from an earlier tap is
+     * dismissed first, as the user would have to close it before reaching the list again; the
+     * latest popup must then be showing, which a leftover from the earlier tap cannot be.
+     */
+    private static PopupWindow tapForPopup(ListView list, int position) {
+        PopupWindow earlier = latestPopup();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        tap(list, position);
+        PopupWindow shown = latestPopup();
+        assertNotNull("no popup after tapping row " + position, shown);
+        assertTrue("no popup showing after tapping row " + position, shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * The message of the one toast shown since the previous read. The latest toast outlives the
+     * step that showed it, so the count is checked first; otherwise a step that raised no toast
+     * would still read the previous step's message.
+     */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("toasts since the previous check", toasts + 1, shown);
+        toasts = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -226,7 +264,8 @@
     public void tooLongUrlOrEmptyNamesAreRefused() throws Exception {
         launch();
         // new char[101] is filled with '\0', and replace turns each into 'a', giving 101 letters;
-        // this draws the same refusal as a profile URL.
+        // this draws the same refusal as a profile URL. Each toast() read needs a toast of its
+        // own, so the URL below cannot pass on this entry's message.
         enter(new String(new char[101]).replace('\0', 'a'));
         assertEquals("Re-enter username", toast());
         enter("https://www.tiktok.com/@stub_creator");
@@ -372,14 +411,12 @@
         assertTrue(AppState.freeClaimed);
 
         // Row 1 is priced beyond the balance: its popup's e8 button leads to the coin shop.
-        tap(followers, 1);
-        latestPopup().getContentView().findViewById(R.id.e8).performClick();
+        tapForPopup(followers, 1).getContentView().findViewById(R.id.e8).performClick();
         assertEquals(CoinBuyActivity.class.getName(), nextScreen());
 
-        // Row 2 is affordable: its popup holds eq instead.
-        tap(followers, 2);
-        assertTrue(latestPopup().isShowing());
-        assertNotNull(latestPopup().getContentView().findViewById(R.id.eq));
+        // Row 2 is affordable: its own popup, showing after row 1's is dismissed, holds eq
+        // instead.
+        assertNotNull(tapForPopup(followers, 2).getContentView().findViewById(R.id.eq));
     }
 
     /** The server grants a free offer once per device: a claimed one gives no success dialog. */
@@ -411,15 +448,14 @@
         enter("stub_creator");
         awaitHeader("@stub_creator");
         ListView likes = offers(1, 3);
-        tap(likes, 0);
         // eq means the balance covers the offer. After the held user drops to 50 coins, e8 shows,
         // so the check reads the locally held user, not the server, and row 0's price is above 50.
-        assertNotNull(latestPopup().getContentView().findViewById(R.id.eq));
-        latestPopup().dismiss();
+        // tapForPopup dismisses the first popup before the second tap and requires the second to
+        // be showing, so the e8 check reads the popup of the second tap, not the first.
+        assertNotNull(tapForPopup(likes, 0).getContentView().findViewById(R.id.eq));
         User poor = new User();
         poor.coins = 50;
         AppConfigHolder.Companion.getInstance().setUser(poor);
-        tap(likes, 0);
-        assertNotNull(latestPopup().getContentView().findViewById(R.id.e8));
+        assertNotNull(tapForPopup(likes, 0).getContentView().findViewById(R.id.e8));
     }
 }
